The main activity tests leave running what they start. An activity is set up and its controller thrown away, the hosted playback service is destroyed in the restart test only, and the second service that test hosts is never kept, so nothing can end it. A leftover player can go on working while the next test runs, and a failure then points at the wrong test.

Every activity and service a test starts should be ended when that test finishes, pass or fail, screens before the service and each only once. All existing checks must stay.

The trouble starts in the start helper. It builds a MainActivity, runs setup on the controller and returns only what get gives back. The controller is the one object that can pause, stop and destroy the activity, and it is dropped on the spot. A test that uses start therefore has no way to end its screen, even if it wanted to, and the screen stays resumed when the test method returns.

The service has the same gap from another side. setUpHost stores the controller in the service field, but the comment on that field says it is kept for the restart test only. Nothing around it runs after a test. So a hosted PlaybackService normally outlives its test, along with whatever playback work it holds. I expect that to include threads of its own, though how much it keeps going has to be checked in the service itself.

The restart test is the only place with a proper teardown, and it is also where the bookkeeping goes wrong. It destroys the first activity and then the service, clears the locator, and calls host(app) again without storing the result. From then on the field holds a controller that is already destroyed, while the live one is unreachable. The comment there even says so.

That matters for the choice of remedy. If I simply add an after-test method that calls service.destroy(), the restart test ends by destroying its first service a second time and leaves its second one alive. The cleanup and the restart have to share one notion of what is currently running, otherwise the one test that restarts things is exactly the one the cleanup mishandles.

So I keep a list, alive, of activity controllers that are set up and not yet destroyed, and let the service field be null whenever no service is hosted. One method, shutDown, works from those two. JUnit runs it after each test, and the restart test calls it in the middle. Both uses then follow the same path, and the hand-written pause, stop, destroy sequence in that test is no longer needed.

The alternative would be a try and finally in every test that starts something. I reject it because it repeats the same lines many times and the next test someone adds would forget them. Another thought is to have start return the controller, but then every caller has to change to reach the activity. Keeping start's signature and recording the controller behind it leaves the callers alone.

Order is the next question. The existing restart code ends the activity before the service, and I keep that, since the activity is probably bound to the service and should let go first. Among activities, the newest goes first, because that is how a stack of screens comes down. In the About test the list holds MainActivity at index 0 and AboutActivity at index 1. The loop begins at index 1, removes and destroys About, then does the same for MainActivity at index 0.

Each controller leaves the list before its lifecycle calls run, and the service field is cleared before destroy is called on it. If one of those calls throws, the same object is not tried again by a later shutdown. The service part sits in a finally block, so a screen that fails while closing does not keep the service alive. The null check also covers setUpHost failing before it has a service, since JUnit still runs the after methods in that case.

AboutActivity is built by hand in its test, so it needs to be recorded as well. I split the building into a generic launch helper that sets up, records and returns the activity, with start calling it and then idling the looper as before. The idle stays in start alone, because the About test does not idle between building the screen and reading it, and I do not want to alter the moment at which pending work runs there. Recording happens after setup, so the list only holds activities for which pause, stop and destroy are the right next steps.

ReceiveShareActivity is different: the share test runs create on it and nothing more. Putting it in the list would mean pausing an activity that was never resumed. I destroy it straight after create instead, which is the path Android takes for an activity that finishes during onCreate, and a forwarding screen probably does just that. The started intent is recorded on the shadow application, so reading it after the destroy gives the same intent. The comment saying that only create runs has to change with it.

The restart test, traced through, shows the difference. Today, once host(app) has run the second time, service refers to the destroyed first controller and the second start's activity is held by nobody. With the new code, the first start puts one controller in alive, and shutDown empties the list and sets service to null. Calling setUpHost again clears the locator and stores the new service, and the second start records one controller. The cleanup after the test then finds exactly one live activity and one live service.

Calling setUpHost for the second start, instead of repeating its two steps, also removes the chance of the pair drifting apart. It reads the application again, but within one test that is the same object. The first start in this test now goes through start and so gets one extra looper idle before the wait for the text. That is harmless, since waitFor idles the looper between its checks anyway. The deletion still comes after the teardown, so only the second start meets a missing file.

The teardown deserves a check of its own, because a cleanup that silently does nothing looks the same as one that works. I register lifecycle callbacks on the application, start the main activity, open About from the drawer's entry, and shut down. The recorded classes must be AboutActivity and then MainActivity, and service must be null. A second shutdown must leave the count at 2, which pins down that nothing is ended twice. Taking the About intent from the drawer, as the existing About test does, avoids guessing what that screen expects in its intent.

What I cannot settle from here is whether every screen closes cleanly from every state, for instance with the playlist chooser pushed on top of the player. The restart test already takes the activity through the same calls with a song loaded, so I expect it to hold. If one of them does throw, the failure now belongs to the test that caused it, which is the point of the exercise. No existing assertion is removed or weakened by any of this.

@@ -5,7 +5,8 @@
  * each test, setUpHost prepares the host through ScreenHost.host. Each test then builds the
  * activity with start and reads the screen through ScreenHost.shows. Content that may arrive later
  * is checked through waitFor, which idles the main looper and sleeps 10 ms between checks, up to
- * 1500 times.
+ * 1500 times. After each test, shutDown destroys the activities, newest first, and then the
+ * service.
  */
 package com.gartetec.speedadjuster;
 
@@ -17,9 +18,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +39,7 @@
 import com.gartetec.speedadjuster.backup.FakeMediaStore;
 import com.gartetec.speedadjuster.persistence.roomdb.RoomDbProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,26 +62,61 @@
      */
     private Application app;
     /**
-     * Kept so the restart test can destroy the first service before hosting a second one.
+     * The service of the current start, or null while none is hosted. shutDown clears it, so that
+     * no service is destroyed twice.
      */
     private ServiceController<PlaybackService> service;
+    /**
+     * The activities that launch has set up and shutDown has not yet destroyed, oldest first.
+     */
+    private final List<ActivityController<?>> alive = new ArrayList<>();
 
     /** What Android does and Robolectric leaves out: WorkManager's startup provider, the service's binder. */
     @Before
     public void setUpHost() throws Exception {
         // Called before host so that every test's host starts from a cleared locator; the restart
-        // test repeats this pair to act as a new start.
+        // test runs this whole method again to act as a new start.
         FakeMediaStore.clearServiceLocator();
         app = RuntimeEnvironment.getApplication();
         service = host(app);
     }
 
     /**
-     * setup runs create, start, resume and visible. The one idle afterwards runs work posted
-     * during setup before the caller inspects the navigation stack.
+     * Ends what is running, so that no player works on into the next test: the activities first,
+     * then the service. The restart test also calls it between its two starts.
+     */
+    @After
+    public void shutDown() {
+        try {
+            for (int i = alive.size() - 1; i >= 0; i--) {
+                alive.remove(i).pause().stop().destroy();
+            }
+        } finally {
+            // Null when setUpHost failed or the service has been destroyed already.
+            if (service != null) {
+                ServiceController<PlaybackService> ending = service;
+                service = null;
+                ending.destroy();
+            }
+        }
+    }
+
+    /**
+     * setup runs create, start, resume and visible. Only an activity that came through all of
+     * them is recorded for shutDown, which pauses, stops and destroys it.
+     */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        alive.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * The one idle after the launch runs work posted during setup before the caller inspects the
+     * navigation stack.
      */
     private MainActivity start(Intent intent) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = launch(MainActivity.class, intent);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -127,7 +166,7 @@
         // Robolectric records the About start instead of running it, so the intent is taken from
         // the shadow application and the screen is built by hand.
         Intent about = shadowOf(app).getNextStartedActivity();
-        AboutActivity screen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
+        AboutActivity screen = launch(AboutActivity.class, about);
         assertTrue(((ViewGroup) shadowOf(screen).getContentView()).getPaddingLeft() > 0); // the version line stands off the edge
         ((ViewGroup) shadowOf(screen).getContentView()).getChildAt(1).performClick();
         // Robolectric does not deliver the result by itself, so the result code set by the click
@@ -136,24 +175,43 @@
         waitFor(() -> shows(activity.findViewById(R.id.file_panel), "Example song"));
     }
 
+    /** Shutting down ends About before the player under it and leaves nothing for a second call. */
+    @Test
+    public void shutDownEndsTheScreensNewestFirstAndOnlyOnce() {
+        List<Class<?>> ended = new ArrayList<>();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity activity, Bundle state) { }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityResumed(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+            @Override public void onActivityDestroyed(Activity activity) {
+                ended.add(activity.getClass());
+            }
+        });
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.feedback, 0);
+        launch(AboutActivity.class, shadowOf(app).getNextStartedActivity());
+        shutDown();
+        assertEquals(List.of(AboutActivity.class, MainActivity.class), ended);
+        assertTrue(service == null);
+        shutDown();
+        assertEquals(2, ended.size());
+    }
+
     /** A song of the track list whose file is gone by the next start shows the player's error. */
     @Test
     public void aSongWhoseFileIsGoneShowsTheErrorAtTheNextStart() throws Exception {
         Uri wav = writeWav("gone.wav");
-        // An ActivityController is kept rather than the activity, so that this first start can be
-        // torn down step by step.
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW).setDataAndType(wav, "audio/wav")).setup();
-        waitFor(() -> shows(first.get().getWindow().getDecorView(), "gone"));
-        // Pauses, stops and destroys the first activity and then the service, so that the next
-        // start begins with neither of them alive.
-        first.pause().stop().destroy();
-        service.destroy();
+        View first = start(new Intent(Intent.ACTION_VIEW).setDataAndType(wav, "audio/wav")).getWindow().getDecorView();
+        waitFor(() -> shows(first, "gone"));
+        // The next start begins with neither the first activity nor its service alive.
+        shutDown();
         // The file is deleted only after teardown, so only the second start finds it gone.
         new File(wav.getPath()).delete();
-        FakeMediaStore.clearServiceLocator();
-        // The returned service is not kept; the field still holds the destroyed one.
-        host(app);
+        // Keeps the second service in the field, so that it is ended after the test.
+        setUpHost();
         View screen = start(new Intent(Intent.ACTION_MAIN)).getWindow().getDecorView();
         // The raw error code text appears somewhere on screen, and the error view carries the
         // generic hint.
@@ -187,9 +245,10 @@
     public void aSharedWavReachesThePlayer() throws Exception {
         Uri wav = writeWav("shared.wav");
         Intent send = new Intent(Intent.ACTION_SEND).setType("audio/wav").putExtra(Intent.EXTRA_STREAM, wav);
-        // Only create runs: ReceiveShareActivity is expected to forward the share and start
-        // MainActivity, which the shadow application records.
-        Robolectric.buildActivity(ReceiveShareActivity.class, send).create();
+        // Only create and destroy run, as for an activity that finishes in onCreate:
+        // ReceiveShareActivity is expected to forward the share and start MainActivity, which the
+        // shadow application records.
+        Robolectric.buildActivity(ReceiveShareActivity.class, send).create().destroy();
         Intent forwarded = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), forwarded.getComponent().getClassName());
         // The forwarded intent is started as a real launch, so the player must load the shared
